Reading a setting crashes if the stored value's type differs from the type asked for. The clearest case: numbers can only be saved as ints, and the float getter then throws on any int saved that way. A key read under a different type than it was written with, or written by an older version of the app, also throws.

Reads should return a sensible value instead of failing. Numbers should convert between int and float, and text that holds a number or a true/false value should be read as that. Anything else should give the caller's default. Float settings should also be writable.

The settings helpers on this base class are thin wrappers over the preferences file named by PREF_NAME. Each typed getter calls the matching typed method on SharedPreferences, getString, getInt, getBoolean or getFloat, and returns whatever that gives. On Android those methods cast the stored object to the requested type. If the key exists but holds something else, they throw ClassCastException rather than falling back to the default. The defValue argument only covers a missing key, not a key of the wrong type.

That would be a rare edge case if the class were symmetric, but it is not. There is a float getter but no float setter. The only way to put a number into this file through these helpers is the int setter. So the natural sequence of set("scale", 2) followed by get("scale", 1f) stores an Integer and then asks for a Float. Today that throws, because Integer cannot be cast to Float, and it takes down whatever screen was reading the value. The same happens to any key whose type changes between releases. A flag first stored as the String "true" and later read with get(key, false) crashes on every launch until the user clears the app's data. That is a real failure mode for a file that outlives app updates.

I want two things. The getters should tolerate a stored value of another type, and a float should be writable so that float settings can be stored as floats in the first place. Both serve the same goal: the typed settings API should not crash on values that the API itself, or an earlier version of the app, could have written.

One option is to read everything through getAll() and dispatch on the runtime type. But getAll() copies the whole map on every call, and every read that works today would change its path. I prefer to keep the existing typed call as the fast path and only handle the mismatch in a catch of ClassCastException. A key that holds the right type goes through exactly the same call as now and returns the same value. A missing key still returns defValue from the typed method, as before. Only the case that currently throws takes the new path. There a small private helper reads the raw object with getAll().get(key) and the getter converts it.

The conversion rules should be conservative and easy to predict. For int and float, any Number converts with intValue or floatValue. Text is parsed after trimming, and unparseable text gives defValue. For boolean, only a String equal to "true" or "false", ignoring case, converts; numbers do not silently become booleans. For String, numbers and booleans become their String.valueOf text. Anything else, such as a string set, gives defValue. Converting a float to int truncates: 2.7f reads as 2. That matches intValue and is better than a crash, but it deserves a mention in the class comment, which I am extending anyway to describe the mismatch behaviour.

Here is a worked case. After set("scale", 2), the file holds Integer 2 under "scale". Today get("scale", 1f) throws. Afterwards getFloat still throws internally, the catch reads Integer 2, and the call returns 2.0f. Another case: a key "count" holding the String "42" read with get("count", 0) throws today and afterwards returns 42. If the text is "abc", the parse fails and the call returns the default 0. A key holding Boolean true read with get(key, 5) returns 5, because a boolean is not a Number.

The new float setter mirrors the others exactly, putting the value with putFloat and then calling apply. It is worth checking that the extra overload does not change how existing calls resolve. For set(key, 1) the int overload is an exact match and stays more specific than float. A char argument still widens to int first, because int is more specific than float. Calls with a String or boolean are unaffected. Before this, no call with a float argument compiled at all, so nothing existing can switch to the new overload. Since the int setter still stores Integers, old data keeps its type. Nothing in the stored format changes: new writes use the same keys and standard preference types.

Neither change touches the process-wide context handling or the display helpers. getPreferences(String name) stays public and unchanged, so the subclass that opens "user.pref" through it keeps working. Those reads go straight to SharedPreferences and are not covered by the new tolerance, which applies only to the PREF_NAME helpers. That is the documented scope of these getters.

A race is possible between the failing typed read and the getAll() read, if another thread rewrites or removes the key in that window. In that case the helper may return null or a value of yet another type. The conversion code already handles both, falling through to defValue or converting whatever it finds, so it cannot throw.

Tests should pin down each direction. Int stored, float read gives the same number. Float stored, int read truncates. Numeric text gives the parsed value with surrounding spaces ignored, and non-numeric text gives the default. "TRUE" read as boolean gives true, and "yes" gives the default. Int and boolean read as String give their text, and a string set read as String gives the default. A matching type still returns the stored value, and a missing key still returns the default. Finally, set with a float and get with a float should round-trip the value.

@@ -8,6 +8,10 @@
 /**
  * Base of the app's Application: keeps the process-wide context and the app's key/value settings,
  * which live in the preferences file PREF_NAME. Subclasses do their own start-up in init().
+ * <p>
+ * The typed getters never fail on a value stored under another type: numbers convert between int
+ * and float (a float read as int is truncated), text holding a number or "true"/"false" is parsed,
+ * numbers and booleans read as String give their text, and anything else gives the default.
  */
 public abstract class BaseApplication extends Application {
 
@@ -37,20 +41,85 @@
 		return getPreferences(PREF_NAME);
 	}
 
+	/**
+	 * The raw value stored under key, whatever its type, or null when the key is absent.
+	 */
+	private static Object getStored(String key) {
+		return getPreferences().getAll().get(key);
+	}
+
 	public static String get(String key, String defValue) {
-		return getPreferences().getString(key, defValue);
+		try {
+			return getPreferences().getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = getStored(key);
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return defValue;
+		}
 	}
 
 	public static int get(String key, int defValue) {
-		return getPreferences().getInt(key, defValue);
+		try {
+			return getPreferences().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = getStored(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+					return defValue;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public static boolean get(String key, boolean defValue) {
-		return getPreferences().getBoolean(key, defValue);
+		try {
+			return getPreferences().getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = getStored(key);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public static float get(String key, float defValue) {
-		return getPreferences().getFloat(key, defValue);
+		try {
+			return getPreferences().getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = getStored(key);
+			if (value instanceof Number) {
+				return ((Number) value).floatValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Float.parseFloat(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+					return defValue;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public static void set(String key, String value) {
@@ -63,6 +132,10 @@
 
 	public static void set(String key, boolean value) {
 		getPreferences().edit().putBoolean(key, value).apply();
+	}
+
+	public static void set(String key, float value) {
+		getPreferences().edit().putFloat(key, value).apply();
 	}
 
 	public static String getStringById(int resId) {
